The data-board detail bean carries a stored totalAmount next to the four finished amounts (freight, invoice, oil, service), but nothing relates them. Any screen wanting the combined finished amount has to add the doubles itself, and plain double addition can show fractions of a cent. There is also no way to tell whether the server's total matches its parts. The bean should offer a cent-accurate sum of the four finished amounts and a simple yes/no check of whether the stored total agrees with it. The stored total and the existing getters must stay as they are.

Today the bean is a plain holder. It keeps four finished amounts as doubles: finishFreightAmount, finishInvoiceAmount, finishOilAmount and finishServiceAmount. It also keeps totalAmount, and its comment says plainly that the value is stored, not summed. Setting the parts does not update it, and nothing enforces the relation seen in the sample. The comment on the amount fields already warns that fractional cents may not be exact and must be rounded before display or comparison. The class gives no help with either job, so every caller that wants a combined figure or a sanity check repeats the addition and the rounding.

The activity that shows this bean puts each amount through a two-decimal formatting helper one by one. It never shows a combined finished amount and never checks the total. Adding that would mean summing doubles in the view, and that is where the rounding warning bites.

I want two derived read-only methods on the bean itself. getFinishAmountSum adds the four finished amounts as decimals and rounds half-up to two places. isTotalAmountConsistent rounds the stored totalAmount the same way and compares it with that sum. The fields, getters and setters stay untouched, so every existing call keeps returning what it returns now.

I considered making totalAmount computed, with getTotalAmount returning the sum. That would silently change what any reader of getTotalAmount gets, and it would throw away the server's own figure, which may follow rules the bean does not know. Recomputing totalAmount inside each setter fails for the same reason, and it would also do nothing when the JSON layer fills the fields directly, which it probably does. Keeping the stored value and offering a comparison beside it adds information without overriding anything.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I then add and call setScale(2, RoundingMode.HALF_UP). Comparison uses compareTo rather than equals, so scale differences cannot matter, although both sides are already at scale 2. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the old integer rounding constants, which are deprecated.

Two examples. With the sample values, freight 2900.0, invoice 0.0, oil 400.0, service 0.0 and total 3300.00, the new sum is 3300.00 and the check returns true. Plain double addition would also give 3300.0 here. With freight 0.1, oil 0.2, the others 0.0 and total 0.3, plain double addition gives 0.30000000000000004, which differs from 0.3. The new sum is 0.30, the stored total rounds to 0.30, and the check returns true. If service were 50.0 while the total stayed 3300.00, the sum would be 3350.00 and the check would return false.

Edge cases. A bean whose fields were never set compares 0.00 with 0.00 and counts as consistent. That matches the existing note that zero cannot tell "none" from "not supplied". Amounts parsed from JSON are finite, but a setter could store NaN or an infinity, and BigDecimal.valueOf would then throw NumberFormatException. I state that in the Javadoc rather than invent a fallback value. Because the methods have no backing fields, they add nothing the deserializer could fill. A getter-based serializer would emit them as extra properties, but this bean is a response and is probably only read.

Two comments also change. The amount-field comment now points to the summing method, which does the rounding it recommends. The totalAmount comment keeps its statement that the total is stored and not enforced, and adds that the new check compares without modifying it. A test should pin down the sample returning 3300.00 and true, the 0.1 + 0.2 case returning 0.30 and true, a mismatched service amount returning false, and a default bean returning 0.00 and true.

@@ -3,6 +3,9 @@
  * a getter and setter each. It does no validation and no arithmetic.
  */
 package com.zendara.android.sellercommonlib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货主首页 数据看板 · 详情
@@ -24,7 +27,8 @@
     private int finishFreightNum;
     /**
      * Amounts are doubles, so values such as 2900.0 are exact, but fractional cents may not be;
-     * round before display or comparison.
+     * round before display or comparison. getFinishAmountSum() adds them as decimals and rounds
+     * the result to cents.
      */
     private double finishFreightAmount;
     private double finishInvoiceAmount;
@@ -44,7 +48,8 @@
     /**
      * totalAmount is stored, not summed. In the sample above it equals finishFreightAmount plus
      * finishOilAmount (2900.0 + 400.0 = 3300.00), but the class does not enforce this, and setting
-     * those parts does not update it.
+     * those parts does not update it. isTotalAmountConsistent() compares it with the sum of the
+     * four finished amounts without changing it.
      */
     private double totalAmount;
 
@@ -119,4 +124,28 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Sum of the four finished amounts (freight, invoice, oil and service), added as decimals and
+     * rounded half-up to two places so that binary fractions of the doubles do not show up in the
+     * result. For the sample above this gives 3300.00. Throws NumberFormatException if any amount
+     * is NaN or infinite.
+     */
+    public BigDecimal getFinishAmountSum() {
+        return BigDecimal.valueOf(finishFreightAmount)
+                .add(BigDecimal.valueOf(finishInvoiceAmount))
+                .add(BigDecimal.valueOf(finishOilAmount))
+                .add(BigDecimal.valueOf(finishServiceAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored totalAmount matches getFinishAmountSum() once both are rounded to two
+     * decimal places. A bean whose amounts were never set compares 0.00 with 0.00 and counts as
+     * consistent. The stored totalAmount is not modified.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(getFinishAmountSum()) == 0;
+    }
 }
